The merchant screen first shows the record passed in by the caller and then re-renders when the server's detail record arrives, but that second render is not a clean one. If the server's record has no offer start date, the buy button keeps whatever state the first render gave it and the offer period text still shows the old dates. If it lacks a description, introduction or back note, the old HTML text stays. The screen should always reflect the record it currently holds, so nobody is blocked from buying or shown stale details.

The detail screen renders a merchant twice. The record from the intent is rendered first, and the first entry of the server's "merchants" list replaces it and is rendered again. Rendering is done by initData. The trouble is that initData was written as if it only ever ran once, on freshly inflated views. Several of its branches only write to a view when the record has a value and leave the view alone otherwise.

The buy button shows this most clearly. In onCreate, btn_buy.setEnabled(true) runs once before the first initData. initData then touches the button only inside the block guarded by StringUtil.isNotEmpty(merchantInfo.getExp_start_day_date()). Take an intent record with an offer period that has already ended. The first render disables the button and writes "start--end" into tv_time_space. Now suppose the server's record has an empty start date. The second render skips the whole block, so the button stays disabled and the old period text stays on screen. The user cannot buy from a merchant whose current record has no offer period, which is exactly the case the onCreate comment says should stay buyable.

The three HTML fields work the same way. The description, introduction and back note are each set only when non-null, and the comment in onResponse even notes that such fields keep the first run's text. Take an intent record whose description is some HTML and a server record whose description is null. The description view keeps showing the intent record's text, so the screen mixes two records.

The fix belongs in initData, because it is the one place that turns merchantInfo into view state. I want initData to decide every value it owns from the current record alone. That makes the result the same whether it is the first or the second run. One option is to keep the one-off setEnabled(true) in onCreate and also re-enable the button before the second initData call in onResponse. That spreads the rule across two call sites, and the period text and HTML fields would still need their own resets. Moving the whole decision into initData keeps it in one spot. So the period check gains an else branch that enables btn_buy, and the line in onCreate, with its comment, goes away.

When a value is missing, what should the view show? Clearing it to an empty string is the obvious answer, but it would change the first render. Today a record without a description leaves the layout's own text in place, and a record without a start date leaves tv_time_space showing its layout text. I don't want to change what callers see on the first run. So initView records each affected view's initial text with getText() right after finding it, and that recorded text becomes the fallback. On the first run nothing changes, because the fallback is exactly what the view already showed. On a refresh, a missing field goes back to the layout text instead of holding onto the previous record.

For the HTML fields I use one small private helper that takes the view, the HTML string and the fallback. It calls Html.fromHtml when the string is non-null and sets the fallback otherwise. Three copies of the same if/else would be longer and easier to get out of step. The period's else branch sets tv_time_space back to its recorded text and enables the button. The branch with a start date stays as it is: same text format, same date parsing, and the same inclusive comparison, where now equal to start or end still counts as inside.

Here are the two examples under the new lines. First, an intent record with an ended period, then a server record with an empty start date. The first render disables the button and shows the period. The second render takes the else branch, enables btn_buy, and restores tv_time_space's layout text. The reverse case, an intent record without a period followed by a server record with an ended period, behaves as it does today: enabled after the first render, disabled after the second. Second, an intent record with a description, then a server record whose description is null. The description view goes back to its layout text instead of keeping the old HTML.

Some edge cases. A record whose start date is non-empty but whose dates do not parse behaves as before, because I leave that branch alone. The name, address, working time and rebate lines are already set unconditionally, so they need no change. The fields that hold the recorded texts are private CharSequence values filled in initView. initView runs before the first initData, as the onCreate comment already requires, so the fallbacks exist before any render uses them. The comment in onResponse that describes the old carry-over behaviour has to be rewritten, and so does the comment above the HTML fields.

A test should render a record with an ended period and then a record without a start date, and check that the button ends up enabled and the period view shows its layout text. It should also render a record with a description followed by one without, and check that the description view shows its layout text. A third case should confirm that a single render of a record without any of these fields leaves every view exactly as inflated, with the button enabled.

Nothing outside this screen depends on the change. The "merchant" extra is read the same way, BuyStoreActivity still receives the current record, and the sharing paths do not read these views.

@@ -99,6 +99,14 @@
 	private TextView tv_merchant_cost_description;// 活动介绍
 	private TextView tv_merchant_notes; // 备注
 	private TextView tv_time_space;
+	/**
+	 * The texts the views have in the layout, recorded in initView; initData falls back to them
+	 * when the current record lacks a value, so a refresh never keeps an earlier record's text.
+	 */
+	private CharSequence defaultIntroduce;
+	private CharSequence defaultCostDescription;
+	private CharSequence defaultNotes;
+	private CharSequence defaultTimeSpace;
 	private Button btn_buy;
 	private Weibo weibo;
 	public WEiboEntryActivity weiboact;
@@ -164,9 +172,6 @@
 		merchantInfo = (MerchantInfo) getIntent().getSerializableExtra("merchant");
 		// initView has to run first, because initData writes into the views it looks up.
 		initView();
-		// initData only changes btn_buy when an offer start date exists, so a merchant without one
-		// stays buyable.
-		btn_buy.setEnabled(true);
 		initData();
 		
 		// 网络请求， 获取商品详情
@@ -205,9 +210,9 @@
 										}.getType());
 						if (merList != null && merList.size() > 0) {
 							merchantInfo = merList.get(0);
-							// Re-renders with the server's record; fields that initData guards
-							// with null checks keep the text from the first run if the new record
-							// lacks them.
+							// Re-renders with the server's record; a field the new record lacks
+							// goes back to the layout's text, and the buy button follows the new
+							// record's offer period alone.
 							initData();
 						}
 					}
@@ -233,21 +238,15 @@
 		tv_merchant_time.setText(merchantInfo.getWork_start_time() + "-" + merchantInfo.getWork_end_time());
 		// The rebate is shown as a percent, e.g. a rebate of 5 gives "导游返点:  5%".
 		tv_merchant_rebates.setText("导游返点:  " + merchantInfo.getRebate() + "%");
-		// The three HTML fields are set only when present, so a null leaves whatever the view
-		// already shows.
-		if (merchantInfo.getDescription() != null) {
-			tv_merchant_introduce.setText(Html.fromHtml(merchantInfo.getDescription()));
-		}
-		
-		if (merchantInfo.getIntroduction() != null) {
-			tv_merchant_cost_description.setText(Html.fromHtml(merchantInfo.getIntroduction()));
-		}
-
-		if (merchantInfo.getBack_intro() != null) {
-			tv_merchant_notes.setText(Html.fromHtml(merchantInfo.getBack_intro()));
-		}
+		// The three HTML fields are rendered from the current record every time; a null shows the
+		// layout's text instead of whatever an earlier record left there.
+		setHtmlText(tv_merchant_introduce, merchantInfo.getDescription(), defaultIntroduce);
+		setHtmlText(tv_merchant_cost_description, merchantInfo.getIntroduction(), defaultCostDescription);
+		setHtmlText(tv_merchant_notes, merchantInfo.getBack_intro(), defaultNotes);
 
 		// 判断当前时间是否在优惠活动时间区间
+		// The period text and btn_buy are decided from the current record alone: without an offer
+		// start date the period view shows the layout's text and the merchant is buyable.
 		if (StringUtil.isNotEmpty(merchantInfo.getExp_start_day_date())) {
 			
 			tv_time_space.setText(merchantInfo.getExp_start_day_date() + "--" + merchantInfo.getExp_end_day_date());
@@ -264,9 +263,23 @@
 			} else {
 				btn_buy.setEnabled(false);
 			}
+		} else {
+			tv_time_space.setText(defaultTimeSpace);
+			btn_buy.setEnabled(true);
 		}
 		
 		webpageUrl = "http://www.baidu.com";
+	}
+
+	/**
+	 * Shows the HTML text when present, otherwise the fallback recorded from the layout.
+	 */
+	private void setHtmlText(TextView view, String html, CharSequence fallback) {
+		if (html != null) {
+			view.setText(Html.fromHtml(html));
+		} else {
+			view.setText(fallback);
+		}
 	}
 
 	private void initView()
@@ -286,6 +299,11 @@
 		tv_merchant_cost_description = (TextView) findViewById(R.id.tv_merchant_cost_description);
 		tv_merchant_notes = (TextView) findViewById(R.id.tv_merchant_notes);
 		tv_time_space = (TextView) findViewById(R.id.tv_time_space);
+		// Recorded before the first initData, so every render can fall back to the layout's text.
+		defaultIntroduce = tv_merchant_introduce.getText();
+		defaultCostDescription = tv_merchant_cost_description.getText();
+		defaultNotes = tv_merchant_notes.getText();
+		defaultTimeSpace = tv_time_space.getText();
 		btn_buy = (Button) findViewById(R.id.btn_buy);
 		btn_buy.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
